When a cropped cover is too big to send, the only thing we give up is JPEG quality, and it can fall all the way to 0. A large, detailed cover can therefore reach the search as a blocky smear, and may still be over the limit. Covers should stay at a reasonable quality, with a large picture made smaller in pixels before quality drops below that. Covers that already fit at a reasonable quality must be sent exactly as today, and small crops must not be shrunk into uselessness. The 100 KB limit stays.

The compression step has one lever. It encodes the crop at quality 100, and while the result is more than 100 whole kilobytes it lowers the quality and encodes again: tens down to 10, then 5, then single steps down to 0. The pixel dimensions never change. So the bigger and busier the cover, the further the quality has to fall, and the loop simply gives up at 0 whether or not the limit is met.

That is the wrong trade for this flow. The bytes exist to find a book by its cover, and very low JPEG quality replaces detail and lettering with visible blocks. I infer that the matching side copes better with a smaller clean picture than with a full-size one at quality 5. I can't prove that from this code, but a photographed cover usually carries far more pixels than recognition needs, so resolution is the cheaper thing to spend.

The shape I want is an order of sacrifices. Quality goes first, but only down to a preferred minimum. Then the dimensions shrink at that quality until the picture fits or its longer side reaches a lower bound. Only when neither of those is left does quality drop further, along the same steps as now. The last stage matters because small crops have no pixels to give, and they should keep the behaviour they have.

I set the preferred minimum at 50. It sits on the existing sequence, so 100, 90, 80, 70, 60 and 50 are tried exactly as before, and any cover that fits at one of those produces the same bytes. The 50 is a judgement rather than a measurement, as is the 480-pixel bound on the longer side. Named constants make both easy to tune once someone compares search results.

An obvious alternative is to cap the dimensions before the first encode. It is simpler and probably faster, but it would alter every large cover, including plain ones that already fit at 90. Shrinking only after the preferred minimum has failed keeps the change confined to covers that suffer today. Another option is to raise the 100 KB limit, but the receiving side may depend on that figure, so I leave it alone.

Each shrink multiplies both sides by 0.8, which leaves about 64 percent of the pixels. That is coarse enough to converge quickly and fine enough not to overshoot badly. If 0.8 would take the longer side below 480, the factor is raised so that it lands on 480. The shorter side is rounded and held to at least 1, because a very thin crop could otherwise round to zero and createScaledBitmap rejects a zero dimension.

Take a 1600 by 2000 crop, and suppose it encodes to 180 KB at quality 50. Under the present lines it stays at 1600 by 2000 and goes on to 40, 30, 20 and so on until it fits. Under the new lines it becomes 1280 by 1600 at quality 50. If that comes out around 115 KB, it is still too large, so the next attempt is 1024 by 1280, which would probably land near 75 KB and be sent.

In the worst case for that same crop, the longer side runs 2000, 1600, 1280, 1024, 819, 655, 524 and finally 480, so there are at most seven shrinks. Each encode handles fewer pixels than the one before, so the added work falls off quickly. The loading indicator already goes up before the task starts because several passes are possible, and that remains the right arrangement. I only extend its comment to mention scaling.

Now take a 400 by 300 crop. Its longer side is already under 480, so the shrinking branch never applies. If it were somehow over the limit at 50, it would continue to 40, 30, 20, 10, 5, 4, 3, 2, 1 and 0, and stop there, just as the present loop does. A picture that still doesn't fit at 0 is returned anyway, which is also today's outcome.

Termination needs checking now that the loop has two levers. Every turn either lowers the quality, shortens the longer side, or breaks out. Since the factor is always below 1 when the side exceeds 480, the new longer side is at least one pixel shorter; 481 becomes 480, for example. That also means createScaledBitmap is never asked for the original dimensions, a case in which it may hand back the same object.

That last point matters for recycling. The scaled copies belong to the task, so each can be recycled once it has been replaced, and the final one after the last encode. The bitmap handed in comes from cropOverlay, which may still hold or draw it, so the task must not recycle it. Keeping a separate reference to the original and comparing against it makes that rule explicit.

The size test keeps its integer-kilobyte meaning, so 103423 bytes still passes and 103424 does not. I read the length through os.size() instead of os.toByteArray().length; the number is the same, and it avoids copying the buffer on every check. The quality steps move into a small helper because two branches now need them, and the sequence itself is untouched.

All of this stays inside CompressTask. Its constructor and callback keep their shape, so onCropComplete makes the same call, and the receiver still gets a JPEG byte array. What differs from outside is that the picture may have smaller dimensions than the crop. The generated layout binding refers only to the nested viewfinder view, which isn't involved.

A test should pin four things: a cover that fits at 50 or above gives identical bytes; a large noisy bitmap comes back within the limit with reduced dimensions and its proportions kept to within rounding; a crop whose longer side is 480 or less keeps its dimensions; and the input bitmap is not recycled afterwards. Random noise is a good source for the second case, because it compresses poorly. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the book by the cropped image. CameraView hands each captured bitmap to showCropOverlay, which
  * places the crop corners on a detected edge if there is one and on the viewfinder frame
  * otherwise. The crop-complete button takes the perspective-corrected bitmap, compresses it to
- * JPEG in a background CompressTask and passes the bytes to searchByCover, whose callback opens
+ * JPEG in a background CompressTask, which also scales down a cover that is too large to send at
+ * a reasonable quality, and passes the bytes to searchByCover, whose callback opens
  * the search result screen or the attention screen. The visibility of the crop overlay is the only
  * mode flag: back first leaves crop mode and restarts the preview, and only from the preview does
  * it close the whole flow.
@@ -132,7 +133,8 @@
         // of the click.
         Bitmap bitmap = cropOverlay.getPerspectiveTransformedBitmap();
 
-        // Loading is shown before compression starts because the JPEG loop can run several passes.
+        // Loading is shown before compression starts because the JPEG loop can run several passes
+        // and may scale the bitmap down between them.
         showLoading();
         new CompressTask(bytes -> uploadCropped(bytes)).execute(bitmap);
     }
@@ -299,14 +301,37 @@
 
     /**
      * Compresses off the main thread; AsyncTask runs onPostExecute on the main thread, where the
-     * callback touches the UI.
+     * callback touches the UI. Quality is lowered first, then the dimensions, and quality drops
+     * below PREFERRED_MIN_QUALITY only when the picture is too small to shrink any further.
      */
     private static class CompressTask extends AsyncTask<Bitmap, Void, byte[]> {
+        /**
+         * Largest upload size in whole kilobytes.
+         */
+        private static final int MAX_KILOBYTES = 100;
+
+        /**
+         * Quality at which shrinking the picture is preferred to compressing it harder.
+         */
+        private static final int PREFERRED_MIN_QUALITY = 50;
+
+        /**
+         * The longer side is never shrunk below this many pixels.
+         */
+        private static final int MIN_LONG_SIDE = 480;
+
+        /**
+         * Factor applied to both sides each time the picture is shrunk.
+         */
+        private static final float SHRINK_FACTOR = 0.8f;
+
         private ByteCallback callback;
 
         @Override
         protected byte[] doInBackground(Bitmap... bitmaps) {
-            Bitmap bitmap = bitmaps[0];
+            // The original belongs to the caller and is never recycled here; scaled copies are.
+            final Bitmap original = bitmaps[0];
+            Bitmap bitmap = original;
 
             // The size test uses integer kilobytes, so any length up to 103423 bytes (101 × 1024 −
             // 1) passes, because 103423 / 1024 = 100 is not greater than 100.
@@ -314,25 +339,35 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 
-            // Lower the JPEG quality until the image is at most 100 KB
-            while (os.toByteArray().length / 1024 > 100 && quality > 0) {
+            // Lower the quality or the dimensions until the image is at most 100 KB
+            while (os.size() / 1024 > MAX_KILOBYTES) {
+                if (quality > PREFERRED_MIN_QUALITY) {
+                    quality = lowerQuality(quality);
+                }
+                else if (longSide(bitmap) > MIN_LONG_SIDE) {
+                    Bitmap smaller = shrink(bitmap);
+                    if (bitmap != original) {
+                        bitmap.recycle();
+                    }
+                    bitmap = smaller;
+                }
+                else if (quality > 0) {
+                    // Too small to shrink, so quality is all that is left to give up.
+                    quality = lowerQuality(quality);
+                }
+                else {
+                    // Nothing left to reduce; the image is sent even though it is still larger.
+                    break;
+                }
+
                 // Resetting the stream keeps each pass from appending to the previous attempt's
                 // bytes.
                 os.reset();
-
-                // Quality drops 100, 90 … 10, then 5, then by 1; the loop stops at 0 even if
-                // the image is still larger.
-                if (quality > 10) {
-                    quality -= 10;
-                }
-                else if (quality > 5) {
-                    quality -= 5;
-                }
-                else {
-                    quality -= 1;
-                }
-
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
+
+            if (bitmap != original) {
+                bitmap.recycle();
             }
 
             // Returns the bytes from the last compress pass that ran.
@@ -347,6 +382,37 @@
             callback.onResult(bytes);
         }
 
+        /**
+         * Next quality to try: 100, 90 … 10, then 5, then down by 1.
+         */
+        private static int lowerQuality(int quality) {
+            if (quality > 10) {
+                return quality - 10;
+            }
+            else if (quality > 5) {
+                return quality - 5;
+            }
+            else {
+                return quality - 1;
+            }
+        }
+
+        private static int longSide(Bitmap bitmap) {
+            return Math.max(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * Returns a smaller copy with the same proportions, its longer side not below
+         * MIN_LONG_SIDE. Only called while the longer side is above that bound.
+         */
+        private static Bitmap shrink(Bitmap bitmap) {
+            float scale = Math.max(SHRINK_FACTOR, (float) MIN_LONG_SIDE / longSide(bitmap));
+            // A very thin crop must not round down to an empty side.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
         private CompressTask(ByteCallback callback) {
             this.callback = callback;
         }
